Every reward amount in the referral titles and descriptions is written with the WITHOUT_DECIMALS pattern, and the code that creates the referral content has no say in it. A reward with a fractional part therefore cannot be advertised precisely, and a screen that wants another notation cannot have one. Let whoever creates the content choose how amounts are written, with one choice applying to the referrer's and the lead's amount in all titles and descriptions. Code that makes no choice must get exactly the texts it gets today, including which wording each country uses.

The four text builders all do the same two things: they turn a Money into text, and they insert that text into a string resource. The first step is hard-wired. Each builder calls MoneyAmountFormatter.format with MoneyAmountFormatPattern.WITHOUT_DECIMALS, and the class takes only a Context, so the creator of the object cannot influence the notation. That call stands six times: once in each of the two referrer-only builders and twice in each of the two-way builders.

The name of the pattern says what is lost. For a whole reward the short form is what a headline wants, but for a reward of 2.50 the fraction presumably does not survive, and the text then promises something other than the real reward. I want to keep the short form as the normal case and let a caller ask for something else when its amounts need it.

The natural place for the choice is the constructor. The builders are overrides, so their signatures belong to ReferralScreenExternalContent.DynamicContent, and an extra parameter there would spread to every other implementation. A constructor parameter stays inside this class. It also gives the consistency I want, because a title and its description come from the same object and so write the same reward in the same way.

I considered a parameter of the pattern type, defaulting to WITHOUT_DECIMALS. That would limit callers to the notations the shared formatter already offers, and this class only shows me one of them. A function from Money to CharSequence is just as small, covers any pattern through a one-line lambda, and also allows a notation the shared formatter does not know. As the last constructor parameter it can be passed as a trailing lambda. I call it formatRewardAmount.

The default value is the present call, moved into one lambda. The rest of the program creates this class with just a context, and that call still compiles and still gets amounts formatted with WITHOUT_DECIMALS. The default lambda runs each time a text is built, as the inline calls do now, so nothing is computed earlier or kept longer than before. The result type is CharSequence because the value only ever goes into a format argument, and a formatter that returns a String satisfies it.

Take a referrer reward of 500 and a lead reward of 2.50 in a PH build, with the object created from a context alone. Today the title template receives the 500 and then the 2.50, both formatted with WITHOUT_DECIMALS, and with the default it receives the same two values in the same order. If the caller passes a formatter that writes these amounts as "500.00" and "2.50", the title template receives "500.00" and then "2.50". No present way of creating the object can produce that second result.

The description needs care because the PH template takes its arguments the other way round. With the same custom formatter the PH description must receive "2.50" first and "500.00" second, while the KE description receives "500.00" first and "2.50" second. I keep these argument lists in their current order and only change which local each position refers to. The KE title goes on using the referrer amount alone.

A null referrer reward is the other case to settle. At present the let block is skipped for null, and null itself becomes the format argument. Using rewardAmount?.let(formatRewardAmount) keeps that behaviour, so a custom formatter takes a plain Money and never has to handle null. It also means a custom formatter cannot supply wording for a missing reward. That is a separate question about the texts, and I leave it alone here. The comment in buildTitleText should state this explicitly, now that the formatter can be foreign code.

The locals need new names. rewardAmountWithoutDecimals and rewardAmountForLeadWithoutDecimals would be false as soon as somebody passes a formatter that keeps decimals, and a misleading name beside swapped argument orders invites mistakes. formattedRewardAmount and formattedRewardAmountForLead are true in either case. The comment at the top, which says that each builder formats amounts without decimals, has to become conditional for the same reason.

Two properties of the parameter are worth documenting for callers. First, in a country other than KE and PH, the two-way builders format both amounts and then fall back to the referrer-only builder, which formats the referrer amount again. The formatter can therefore run more than once for one text, and it should have no side effects. Second, the builders return String, so bold or coloured spans on the returned CharSequence do not survive the insertion. Accepting CharSequence might suggest otherwise, so the documentation of the parameter says it.

I do not restructure the fallback to avoid the repeated formatting. The cost is small, the present code already does it, and computing the amounts inside each country branch would make the when expressions harder to compare with their templates. The choice of template by TalaBuildConfig.getCountry() is independent of notation and stays as it is.

Tests should first pin down the default: an object created from a context alone gives the same strings as a direct WITHOUT_DECIMALS call inserted into the resources. Then a formatter that returns distinct markers for the two amounts should show those markers in all four builders, in the right positions for KE and PH, and only the referrer marker for another country. A last case should pass a null referrer reward and check that the formatter is never called with it and that the referrer-only text matches today's. The country cases probably need TalaBuildConfig to be stubbed, which has to be checked against how other tests handle it.

@@ -1,8 +1,8 @@
 /*
  * Supplies referral-screen images and title and description strings. Each builder formats reward
- * amounts without decimals and inserts them into string resources. The two-way variants choose a
- * template by the build's country: KE and PH have their own strings, and every other country falls
- * back to the referrer-only text.
+ * amounts, without decimals unless the creator supplies another formatter, and inserts them into
+ * string resources. The two-way variants choose a template by the build's country: KE and PH have
+ * their own strings, and every other country falls back to the referrer-only text.
  */
 package co.fentetia.legacy.invitefriends.presentation.models
 
@@ -16,7 +16,18 @@
 import co.fentetia.referrals.domain.models.ReferralInfo
 import co.fentetia.referrals.presentation.models.ReferralScreenExternalContent
 
-internal class ReferralScreenDynamicContent(private val context: Context) : ReferralScreenExternalContent.DynamicContent {
+/**
+ * @param formatRewardAmount writes the referrer's and the lead's reward amounts in every title and
+ * description. The default leaves out decimals. It only receives non-null amounts, and it may run
+ * more than once for a single text, so it should have no side effects. The texts are plain strings,
+ * so any styling on the returned value is lost.
+ */
+internal class ReferralScreenDynamicContent(
+    private val context: Context,
+    private val formatRewardAmount: (Money) -> CharSequence = { amount ->
+        MoneyAmountFormatter.format(amount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+    },
+) : ReferralScreenExternalContent.DynamicContent {
 
     /**
      * Drawables are fixed resources and do not vary by country.
@@ -32,11 +43,10 @@
      * countries other than KE and PH.
      */
     override fun buildTitleText(rewardAmount: Money?): String {
-        // A null reward is passed through as a null format argument rather than being skipped.
-        val rewardAmountWithoutDecimals = rewardAmount?.let {
-            MoneyAmountFormatter.format(it, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        }
-        return context.getString(R.string.referral_title_for_referrer, rewardAmountWithoutDecimals)
+        // A null reward never reaches formatRewardAmount; it is passed through as a null format
+        // argument rather than being skipped.
+        val formattedRewardAmount = rewardAmount?.let(formatRewardAmount)
+        return context.getString(R.string.referral_title_for_referrer, formattedRewardAmount)
     }
 
     /**
@@ -47,23 +57,20 @@
         rewardAmount: Money?,
         rewardAmountForLead: Money,
     ): String {
-        val rewardAmountWithoutDecimals = rewardAmount?.let {
-            MoneyAmountFormatter.format(it, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        }
-        val rewardAmountForLeadWithoutDecimals =
-            MoneyAmountFormatter.format(rewardAmountForLead, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+        val formattedRewardAmount = rewardAmount?.let(formatRewardAmount)
+        val formattedRewardAmountForLead = formatRewardAmount(rewardAmountForLead)
         // Country decides the template: KE fills only the referrer amount, PH fills the referrer
         // amount then the lead amount, and any other country drops the lead amount and reuses
         // buildTitleText.
         return when (TalaBuildConfig.getCountry()) {
             TalaBuildConfig.Country.KE -> String.format(
                 context.getString(R.string.referral_two_way_title_ke),
-                rewardAmountWithoutDecimals,
+                formattedRewardAmount,
             )
             TalaBuildConfig.Country.PH -> String.format(
                 context.getString(R.string.referral_two_way_title_ph),
-                rewardAmountWithoutDecimals,
-                rewardAmountForLeadWithoutDecimals,
+                formattedRewardAmount,
+                formattedRewardAmountForLead,
             )
             else -> buildTitleText(rewardAmount)
         }
@@ -73,10 +80,8 @@
      * Referrer-only description, also the fallback for countries other than KE and PH.
      */
     override fun buildDescriptionText(rewardAmount: Money?): String {
-        val rewardAmountWithoutDecimals = rewardAmount?.let {
-            MoneyAmountFormatter.format(it, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        }
-        return context.getString(R.string.referral_description_text, rewardAmountWithoutDecimals)
+        val formattedRewardAmount = rewardAmount?.let(formatRewardAmount)
+        return context.getString(R.string.referral_description_text, formattedRewardAmount)
     }
 
     override fun buildDescriptionTextForRewardAmountForLead(
@@ -84,24 +89,21 @@
         rewardAmountForLead: Money,
         hasTieredTiming: Boolean
     ): String {
-        val rewardAmountWithoutDecimals = rewardAmount?.let {
-            MoneyAmountFormatter.format(it, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        }
-        val rewardAmountForLeadWithoutDecimals =
-            MoneyAmountFormatter.format(rewardAmountForLead, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+        val formattedRewardAmount = rewardAmount?.let(formatRewardAmount)
+        val formattedRewardAmountForLead = formatRewardAmount(rewardAmountForLead)
         return when (TalaBuildConfig.getCountry()) {
             TalaBuildConfig.Country.KE -> String.format(
                 context.getString(R.string.referral_two_way_description_ke),
-                rewardAmountWithoutDecimals,
-                rewardAmountForLeadWithoutDecimals,
+                formattedRewardAmount,
+                formattedRewardAmountForLead,
             )
             // PH's description template takes the lead amount first and the referrer amount
             // second, the reverse of KE's order, so the argument order must match each string's
             // placeholders.
             TalaBuildConfig.Country.PH -> String.format(
                 context.getString(R.string.referral_two_way_description_ph),
-                rewardAmountForLeadWithoutDecimals,
-                rewardAmountWithoutDecimals,
+                formattedRewardAmountForLead,
+                formattedRewardAmount,
             )
             else -> buildDescriptionText(rewardAmount)
         }
